Four jobs in TaskRunnable go wrong when the code they call throws or alters their state. Delayed work keeps its pendingTask if cancelling throws. The pending-action drain fails if an action empties the list, and repeats an action that starts another drain. A transaction whose update function throws never reaches its completion listener. One user's failed overlay rebuild stops the rest. Each job should leave correct state behind: a running action is off the list and returns to the head if it throws, update exceptions go to the listener instead of out of run(), and every user's rebuild is attempted before the first failure is thrown, with BUILD_OVERLAYS kept.

Four of the jobs share one weakness. Each calls code it does not control in the middle of its own bookkeeping, and the bookkeeping only comes out right if that code returns normally and leaves everything as it found it. The four are the delayed work in kind 3, the pending actions in kind 4, the transaction in kind 11 and the overlay rebuild for each user. I treat them as one problem, because the question is the same each time: what state is left behind when the call in the middle misbehaves?

Kind 3 is the simplest. Its comment promises that pendingTask is cleared in every case, yet the assignment comes after handle.cancel() with nothing guarding it. If cancel() throws, run() leaves before the assignment and the DelayedWork still holds a pendingTask. Putting the handle check inside a try and the assignment inside a finally makes the comment true. The conditions for cancelling stay exactly as they are, and the exception still reaches the caller, since hiding it would be a separate decision.

Kind 4 runs the action at index 0 and afterwards removes whatever is at index 0. That is only right if the action has not touched the front of the list, although the comment above the loop already allows for an action that changes it. Take a list holding A and B where A empties the list. Today A runs, and removeAt(0) on the empty list throws IndexOutOfBoundsException. If A instead puts X at the front, the removal drops X, which has never run, and A runs a second time.

Re-entry is worse. If A itself starts another drain of the same host while activeContent is null, the inner loop finds A still at the head and runs it again, which starts yet another drain, and so on until the stack gives out. Nothing in the loop marks A as already under way.

Taking the action off the list before running it settles all of these. With A and B again, A leaves the list first. If A empties the list, the loop sees an empty list and stops. If A puts X in front, X runs next and then B. If A drains the host, the inner loop starts at B and A runs once. I considered leaving A in place and removing it by identity afterwards, but that does nothing for re-entry, because the inner drain would still find A at the head.

The present code does have one property worth keeping: an action that throws stays at the head, so a later drain tries it again. Removing first would lose that, so the catch puts the action back at index 0 and rethrows. If a nested drain inside A fails on B and A lets that through, B goes back first and A goes in ahead of it, which restores the original order. The cast to PendingAction sits inside the try, so an entry of the wrong type is put back as well.

There is one visible consequence. While an action runs, it no longer finds itself in pendingActions. An action that reads the list's size would see one entry fewer than it does today. I think that is the more accurate picture, since the action is no longer pending, but it is a difference and should be stated openly. An action that clears the list and then throws also ends up back in it, which matches the rule that a failed action is kept.

In kind 11 the listener is attached to the Task that updateFunction.apply returns. If apply throws instead of returning, no Task exists, CompletionListener is never registered, and the runner hears nothing about this attempt. Whoever waits on the transaction is then probably left waiting, while the exception surfaces on whatever thread happened to call run().

A function that throws and a function that returns a failed task mean the same thing to the runner, so I turn the first into the second. Tasks.forException comes from the same library as Task and yields a task that is already failed, and the existing addOnCompleteListener call then works for both outcomes. A null result also lands there, because the cast to Task<Any?> throws on null inside the same try. I expect CompletionListener to deal with failed tasks already, since an ordinary update can fail asynchronously, but its handling of code 3 still has to be checked.

I catch Exception there and not Throwable, partly because forException accepts only an Exception, and partly because an Error in this spot is better left to propagate. For exceptions the outcome does change: they no longer come out of run(). That is the point of the fix, and the comment at the top of the class should say so, because the other jobs still throw.

The overlay rebuild walks the uids and lets the first failure end the loop. Suppose the uids come up as a, b and c, and the rebuild for b throws. Today a is rebuilt, b fails, c is never reached, and the BUILD_OVERLAYS row is not deleted. On the next attempt the order is probably the same, so a is rebuilt again, b fails again, and c is passed over once more. One user's bad data can hold back another user indefinitely.

With each user attempted separately, the same input rebuilds a and c and then throws b's exception. The throw comes before the DELETE, so the row stays and b gets another chance later. If c fails too, its exception is attached to b's as suppressed, so neither is lost. Logging the failures and returning normally would be an alternative, but it would make an incomplete migration look like a success. A VirtualMachineError is thrown on straight away, carrying any earlier failure, because carrying on without memory or stack makes little sense. To keep the loop readable, the work for one user moves into a private function with its steps in the same order.

One thing to check is whether whoever schedules the migration wraps it in a database transaction. If so, the final throw would probably roll back what a and c saved, and the result would be no better than today, though no worse either. The existing test calls run() on the migration task directly, and there the separate attempts can be checked as they stand.

Tests should pin down each job's state after trouble. For kind 3, a handle whose cancel() throws must still leave pendingTask null. For kind 4, I want an action that empties the list, one that drains again and must run exactly once, and one that throws and must be back at the head. For kind 11, a throwing update function must reach the listener as a failed task with the same exception. For the migration, a failing user between two good ones must leave both good ones rebuilt, the row in place and the failure thrown, while a run without failures still deletes the row.

@@ -4,6 +4,10 @@
  * so only one job runs per call. Any other kind falls through to the overlay migration at the end,
  * which treats target as an OverlayMigration. Whoever builds the task must pair each kind with a
  * target of the matching type, or the cast throws ClassCastException when run() is called.
+ *
+ * When code called by a job throws, the job first puts its own state in order and then lets the
+ * failure out of run(). Kind 11 differs: an exception from the update function is handed to the
+ * transaction's completion listener instead.
  */
 package app.actions
 
@@ -32,6 +36,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.razorpay.MagicXActivity
 
@@ -61,30 +66,40 @@
 
         if (kind == 3) {
             val delayed = target as DelayedWork
-            val handle = delayed.pendingHandle
             // The handle is cancelled only when its entry is neither cancelled nor executed;
-            // pendingTask is cleared in every case.
-            if (handle != null) {
-                val entry = handle.entry
-                if (!entry.cancelled) {
-                    if (!entry.executed) {
-                        handle.cancel()
+            // pendingTask is cleared in every case, even if cancelling throws.
+            try {
+                val handle = delayed.pendingHandle
+                if (handle != null) {
+                    val entry = handle.entry
+                    if (!entry.cancelled) {
+                        if (!entry.executed) {
+                            handle.cancel()
+                        }
                     }
                 }
-            }
-            delayed.pendingTask = null
+            } finally {
+                delayed.pendingTask = null
+            }
             return
         }
 
         if (kind == 4) {
             val contentHost = target as ContentHost
             // Both conditions are checked again before each action, because running one may set
-            // activeContent or change the list. Each action runs before it is removed, so if it
-            // throws it stays at the head of the list.
+            // activeContent or change the list. Each action is taken off the list before it runs,
+            // so it may empty the list, add to its front or start another drain without a wrong
+            // entry being removed or the action running twice. If it throws, it goes back to the
+            // head of the list.
             while (true) {
                 if (contentHost.pendingActions.isEmpty() || contentHost.activeContent != null) break
-                (contentHost.pendingActions[0] as PendingAction).runnable.run()
-                contentHost.pendingActions.removeAt(0)
+                val action = contentHost.pendingActions.removeAt(0)
+                try {
+                    (action as PendingAction).runnable.run()
+                } catch (e: Throwable) {
+                    contentHost.pendingActions.add(0, action)
+                    throw e
+                }
             }
             return
         }
@@ -146,7 +161,14 @@
         if (kind == 11) {
             val runner = target as TransactionRunner
             val transaction = Transaction(runner.remoteStore.datastore)
-            (runner.updateFunction.apply(transaction) as Task<Any?>).addOnCompleteListener(runner.queue.executor, CompletionListener(3, runner, transaction))
+            // An update function that throws counts as one that returned a failed task, so the
+            // listener hears about the attempt either way.
+            val update = try {
+                runner.updateFunction.apply(transaction) as Task<Any?>
+            } catch (e: Exception) {
+                Tasks.forException<Any?>(e)
+            }
+            update.addOnCompleteListener(runner.queue.executor, CompletionListener(3, runner, transaction))
             return
         }
 
@@ -180,29 +202,36 @@
             }
             cursor.close()
 
-            // Recalculate overlays for each user that has a mutation queue
+            // Recalculate overlays for each user that has a mutation queue. A user whose rebuild
+            // fails does not keep the others from theirs: the first failure is held back, later
+            // ones are attached to it, and it is thrown once every user has been tried.
+            var failure: Throwable? = null
             val iterator = uids.iterator()
             while (iterator.hasNext()) {
                 val uid = iterator.next()
-                val user = User(uid)
-                val mutationQueue =
-                    persistence.getMutationQueue(user, persistence.getIndexManager(user))
-                // For each user, the keys touched by all batches in their mutation queue are
-                // gathered, and overlays for the remote documents with those keys are recalculated
-                // and saved.
-                val keys = HashSet<Any?>()
-                val batches = (mutationQueue as SqliteMutationQueue).allBatches() as List<MutationBatch>
-                val batchIterator = batches.iterator()
-                while (batchIterator.hasNext()) {
-                    keys.addAll(batchIterator.next().affectedKeys())
-                }
-                val overlayCache = persistence.getOverlayCache(user)
-                val indexManager = persistence.getIndexManager(user)
-                val remoteDocuments = persistence.remoteDocumentCache
-                LocalDocumentsView(remoteDocuments, mutationQueue, overlayCache, indexManager)
-                    .recalculateAndSaveOverlays(remoteDocuments.getAll(keys))
-            }
-            // The BUILD_OVERLAYS row is deleted only after every user has been processed.
+                try {
+                    rebuildOverlays(uid)
+                } catch (e: VirtualMachineError) {
+                    // Without memory or stack there is no point in trying the remaining users
+                    val first = failure
+                    if (first != null) {
+                        e.addSuppressed(first)
+                    }
+                    throw e
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+            // The BUILD_OVERLAYS row is deleted only after every user has been rebuilt, so a
+            // failed rebuild is tried again the next time the migration runs.
             persistence.execute(
                 "DELETE FROM data_migrations WHERE migration_name = ?",
                 "BUILD_OVERLAYS"
@@ -214,4 +243,28 @@
      * Builds a kind-6 task, so run() calls onUpdate() on the entry's key.
      */
     constructor(entry: Map.Entry<*, *>, source: Publisher) : this(entry, 6)
+
+    /**
+     * Rebuilds the overlays of one user for the overlay migration, so target must be an
+     * OverlayMigration.
+     */
+    private fun rebuildOverlays(uid: String) {
+        val persistence = (target as OverlayMigration).persistence
+        val user = User(uid)
+        val mutationQueue =
+            persistence.getMutationQueue(user, persistence.getIndexManager(user))
+        // The keys touched by all batches in the user's mutation queue are gathered, and overlays
+        // for the remote documents with those keys are recalculated and saved.
+        val keys = HashSet<Any?>()
+        val batches = (mutationQueue as SqliteMutationQueue).allBatches() as List<MutationBatch>
+        val batchIterator = batches.iterator()
+        while (batchIterator.hasNext()) {
+            keys.addAll(batchIterator.next().affectedKeys())
+        }
+        val overlayCache = persistence.getOverlayCache(user)
+        val indexManager = persistence.getIndexManager(user)
+        val remoteDocuments = persistence.remoteDocumentCache
+        LocalDocumentsView(remoteDocuments, mutationQueue, overlayCache, indexManager)
+            .recalculateAndSaveOverlays(remoteDocuments.getAll(keys))
+    }
 }
